Courseware pictures shown through showImage get no placeholder while loading and no fallback image when the network fetch fails or neither a local file nor a url exists. The view just stays empty or stale. Callers should be able to pass a loading image and a failure image.

Today showImage picks a uri, either "file://" plus the local path when that file exists or else netUrl. It then calls ImageLoader.getInstance().displayImage with the shared EdaApplication.mNormalImageOptions. Those options are built in initImageLoader with caching, exif and RGB_565 settings only. They have no loading, empty-uri or failure drawable. Say a material has no local copy and the device is offline, with a logo url not yet in the disk cache. The load fails and the ImageView shows nothing useful. If both localUri and netUrl are empty, uri is empty, and the view is cleared. The other loadImageNormal overload already takes defaultRes and failRes, so callers expect this file to offer placeholders. showImage is the one display path that cannot.

I keep the three-argument showImage as it is for existing callers. It delegates to a new five-argument form with defaultRes and failRes set to 0. The local-file-versus-url choice stays in one place. I considered adding the drawables to mNormalImageOptions itself. I reject that because the same options are the global defaults and are used by the view-less prefetch in loadImageNormal(FileEntity). Picture resources there would be meaningless and would change every other display. Instead I build per-call options with DisplayImageOptions.Builder().cloneFrom(mNormalImageOptions). That keeps the caching and bitmap settings and layers on showImageOnLoading(defaultRes), showImageForEmptyUri(failRes) and showImageOnFail(failRes).

When both resource ids are 0, no builder is created and the shared options object is passed unchanged. The old overload therefore behaves exactly as before, and the common path allocates nothing new. If only one id is non-zero, the other is 0, which the library treats as "no image" for that slot. The failure image doubles as the empty-uri image, because a missing uri is a failure from the user's point of view.

Take showImage(null, "", view, loadingRes, failRes). Today uri is "" and the view is simply cleared. Afterwards failRes is shown. With a valid local file, the local "file://" uri still wins. loadingRes appears only briefly before the decoded picture replaces it. A test should pin three things: the three-argument form still passes the very same mNormalImageOptions instance, the empty-uri case shows failRes, and the cloned options keep cacheOnDisk.

@@ -68,6 +68,14 @@
 	 * Shows the local picture ("file://" + path) when that file exists, else the network url.
 	 */
 	public static void showImage(String localUri, String netUrl, ImageView imageView) {
+		showImage(localUri, netUrl, imageView, 0, 0);
+	}
+
+	/**
+	 * Same as above, with defaultRes shown while loading and failRes shown when the load fails
+	 * or there is no uri at all. 0 leaves that slot empty, as the plain version does.
+	 */
+	public static void showImage(String localUri, String netUrl, ImageView imageView, int defaultRes, int failRes) {
 		if (imageView == null) {
 			return;
 		}
@@ -78,6 +86,15 @@
 				uri = FILE_SCHEME + path;
 			}
 		}
-		ImageLoader.getInstance().displayImage(uri, imageView, EdaApplication.mNormalImageOptions);
+		DisplayImageOptions options = EdaApplication.mNormalImageOptions;
+		if (defaultRes != 0 || failRes != 0) {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(EdaApplication.mNormalImageOptions)
+					.showImageOnLoading(defaultRes)
+					.showImageForEmptyUri(failRes)
+					.showImageOnFail(failRes)
+					.build();
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 }
